The driver pauses and stops activities that are already stopped. Every screen beneath the top was paused and stopped when the next one opened, and the top was stopped by the Home key. Yet closing the run, and removing finished screens (for example those a clear-top start finishes), sends pause and stop to each of them again before destroying it. Pressing Home twice, or launching a screen after Home, does the same.

Screens should go through the lifecycle a device gives them. An already stopped screen should only be destroyed, or restarted, and never paused or stopped a second time.

The driver keeps its own stack of activity controllers and moves them through the lifecycle by hand. Controllers are stopped in three places. launch pauses and stops the current top before setting up the new one. settle does the same when the app starts a screen. home pauses and stops the top. A screen beneath the top is therefore always stopped, and after home() the top is stopped too.

Teardown ignores this. close walks the stack from the top and calls pause().stop().destroy() on every controller. The removal loop in settle does the same for every finishing activity that has not destroyed itself. For every controller beneath the top, and for the top after home(), that means onPause and onStop run a second time with no onRestart or onResume in between. A device never does that. Apps that unregister receivers or release players in those callbacks can trip over the second call, and a test that counts callbacks sees one too many.

close wraps each teardown in a catch that ignores RuntimeException. If the second pause or stop probably throws, for a receiver that is no longer registered or the like, the destroy in that same chain never runs. The screen is then left undestroyed while the next test starts.

The same problem shows up in smaller ways. home() pauses and stops the top unconditionally, so a second home() repeats both calls. launch after home() pauses the stopped top again. settle already avoids that on its own start path with the background flag, but launch has no such check.

A flag cannot tell which controller is stopped, so I keep that per controller. I add an identity set of stopped controllers, and two small helpers. One stops a controller only if the set does not hold it, then records it. The other stops a controller if it still runs, drops it from the set and destroys it. launch, home and settle's start path use the first helper. close and the removal loop use the second. When the one beneath a removed top comes back through restart().resume(), it leaves the set. close clears the set along with the stack.

I use identity rather than equals because ActivityController does not promise value equality, and the set must hold exactly the objects on the stack. I considered asking the activity itself whether it is stopped. Activity exposes isFinishing and isDestroyed, which the file already uses, but no public stopped state. Tracking it where the driver causes the transitions is the honest source.

With the helper, settle's start path no longer needs the !background test. A top stopped by home() is in the set, and the helper leaves it alone. background still resets there and still guards foreground(). The comments in home() and at that start path said the flag was what kept the stopped top from being paused. Those comments become false and change to say what happens now. The removal loop's comment about pause, stop and destroy changes the same way, and close's comment notes that lower screens are only destroyed.

Take a stack of HomeActivity under a detail screen, then close(). Today the detail screen gets pause, stop and destroy, and HomeActivity, stopped since the detail screen opened, gets pause, stop and destroy as well. Its onPause and onStop run twice. After the change the detail screen gets the same three calls, and HomeActivity only gets destroy. A second example: the app starts HomeActivity with FLAG_ACTIVITY_CLEAR_TOP while two screens sit above the HomeActivity at the bottom. The clear-top loop finishes all three. The top one is still running, but settle's start path skips a finishing top, so the removal loop pauses, stops and then destroys it. The two beneath are stopped and get only destroy, where today they get pause and stop again first.

Some edge cases need checking. If a finishing activity has already destroyed itself, it is only dropped, as before, but it must also leave the set, so that branch removes it. A finishing top that is still running is not in the set, so destroy pauses and stops it first, as today. If pause throws inside the helper, the controller is not recorded as stopped. The record happens after pause().stop() returns, so close's catch still skips only that one controller. The restart path assumes the one beneath is stopped, which holds for every way the driver puts a screen beneath another.

A test should pin down the callback counts. Launch two screens, close, and check that the lower activity's onPause and onStop ran once each and onDestroy ran. Pressing home() twice should stop the top only once. A clear-top start should destroy the cleared lower screens without pausing them again. Existing callers keep the same public methods and results. close, home, launch, settle and back change only in which lifecycle calls they skip.

@@ -66,6 +66,12 @@
     /** True from {@link #home()} until the app starts a screen again. */
     private boolean background;
     /**
+     * Controllers whose activity is stopped: every one beneath the top, and the top after home(). Teardown and later
+     * starts do not pause or stop these again.
+     */
+    private final java.util.Set<ActivityController<? extends Activity>> stopped =
+            java.util.Collections.newSetFromMap(new java.util.IdentityHashMap<>());
+    /**
      * The connectivity service and the network info it reported at start, kept so network(true)
      * can restore that info.
      */
@@ -146,15 +152,17 @@
      * dropped with its queue when the test ends, as when the app's process ends.
      */
     public void close() {
-        // Activities are torn down from the top. A failure in one controller is ignored so the
+        // Activities are torn down from the top; those already stopped (beneath the top, or the
+        // top after home()) are only destroyed. A failure in one controller is ignored so the
         // rest still close.
         for (int i = stack.size() - 1; i >= 0; i--) {
             try {
-                stack.get(i).pause().stop().destroy();
+                destroy(stack.get(i));
             } catch (RuntimeException ignored) {
             }
         }
         stack.clear();
+        stopped.clear();
         try {
             // Background tasks get up to 20 s; teardown continues after that whether or not they
             // have finished.
@@ -212,7 +220,7 @@
         // once.
         ActivityController<T> c = Robolectric.buildActivity(cls, intent);
         if (!stack.isEmpty()) {
-            stack.get(stack.size() - 1).pause().stop();
+            stop(stack.get(stack.size() - 1));
         }
         stack.add(c);
         c.setup();
@@ -277,9 +285,9 @@
 
     /** The Home key: the top screen is paused and stopped, and the host's running task is the launcher's. */
     public void home() {
-        // No activity is removed. The background flag tells settle not to pause the already
-        // stopped top when the app next starts a screen.
-        stack.get(stack.size() - 1).pause().stop();
+        // No activity is removed. The top is stopped unless it already is; the background flag
+        // keeps foreground() from reporting the app until it next starts a screen.
+        stop(stack.get(stack.size() - 1));
         background = true;
         runningTask(new android.content.ComponentName("com.android.launcher3", "com.android.launcher3.Launcher"));
         settle();
@@ -299,6 +307,21 @@
         task.topActivity = topActivity;
         shadowOf((android.app.ActivityManager) app.getSystemService(android.content.Context.ACTIVITY_SERVICE))
                 .setTasks(java.util.Collections.singletonList(task));
+    }
+
+    /** Pauses and stops a running controller; one already stopped is left as it is. */
+    private void stop(ActivityController<? extends Activity> c) {
+        if (!stopped.contains(c)) {
+            c.pause().stop();
+            stopped.add(c);
+        }
+    }
+
+    /** Destroys a controller, pausing and stopping it first only if it still runs. */
+    private void destroy(ActivityController<? extends Activity> c) {
+        stop(c);
+        stopped.remove(c);
+        c.destroy();
     }
 
     /** Runs the main looper and follows started and finished activities. */
@@ -345,10 +368,10 @@
                     }
                 }
                 ActivityController<? extends Activity> c = Robolectric.buildActivity(cls, intent);
-                // The current top is paused only if it is still running: a finishing top is torn
-                // down below, and after home() it is already stopped.
-                if (!stack.isEmpty() && !top().isFinishing() && !background) {
-                    stack.get(stack.size() - 1).pause().stop();
+                // The current top is stopped unless it is finishing, as a finishing top is torn
+                // down below; a top already stopped, as after home(), is left as it is.
+                if (!stack.isEmpty() && !top().isFinishing()) {
+                    stop(stack.get(stack.size() - 1));
                 }
                 background = false;
                 stack.add(c);
@@ -363,16 +386,20 @@
                     boolean wasTop = i == stack.size() - 1;
                     stack.remove(i);
                     // An activity that has already destroyed itself is only dropped; the others
-                    // get pause, stop and destroy first.
-                    if (!c.get().isDestroyed()) {
-                        c.pause().stop().destroy();
+                    // are destroyed, after pause and stop only if they still run.
+                    if (c.get().isDestroyed()) {
+                        stopped.remove(c);
+                    } else {
+                        destroy(c);
                     }
                     // As on a device, the windows that a destroyed activity leaves open (a dialog still showing) are removed.
                     android.view.WindowManagerGlobal.getInstance().closeAll(c.get().getActivityToken(), null, null);
                     // Only when the removed activity was on top does the one beneath come back,
                     // through restart and resume.
                     if (wasTop && !stack.isEmpty() && !top().isFinishing()) {
-                        stack.get(stack.size() - 1).restart().resume();
+                        ActivityController<? extends Activity> beneath = stack.get(stack.size() - 1);
+                        beneath.restart().resume();
+                        stopped.remove(beneath);
                     }
                 }
             }
